A date cell that has once been shown as disabled keeps its grey text when the same view later shows an enabled month, so a month that can be picked looks unavailable. Enabled cells should get back their selected or unselected colour; disabled ones must stay grey.

The two binding adapters use the text colour itself as their record of state. disableTextColor paints grey_sliver when enable is false and does nothing when it is true, while changeTextColor returns early whenever the current colour is already grey_sliver. Once a view is grey, neither method can bring it out again. PointListActivity puts entities with canClick true and false into one grid, so a recycled cell probably passes from one kind to the other.

Take a view that last showed a disabled month and now gets select true and enable true. At present changeTextColor sees grey and returns, disableTextColor skips its only statement, and the text stays grey_sliver. With the change, changeTextColor records true before returning, and disableTextColor finds a grey view that is enabled and paints colorTheme. With select false the result is colorWhite.

Dropping the early return is no answer, because a select change on a disabled cell would then recolour it. Having disableTextColor always go back to colorWhite would lose the selection if it runs second. I don't want to depend on the order in which the binding calls the two adapters, so the last requested selection is kept on the view as a keyed tag. If disableTextColor runs first, it may restore a stale selection for a moment, but changeTextColor then finds a non-grey view and sets the right colour. The key is R.color.colorTheme, since setTag with a key needs an application resource id and this one is already at hand. Both signatures and attribute names stay, so existing layouts need no change.

A view that changeTextColor has never handled has no recorded selection, so enabling it still leaves its colour alone. One visible side effect is that a view whose layout starts it in grey_sliver, and which uses both attributes, now gets its selection colour when enabled. A test should reuse one TextView from disabled to enabled, with both selections and both call orders, and check that changing the selection while disabled keeps it grey.

@@ -111,16 +111,28 @@
 
     @BindingAdapter("changeTextColor")
     public static void changeTextColor(TextView textView,boolean select) {
+        // Remembered even while the view is grey, so that disableTextColor can restore the colour.
+        textView.setTag(R.color.colorTheme, select);
         if (textView.getContext().getResources().getColor(R.color.grey_sliver) == textView.getCurrentTextColor()) {
             return;
         }
-        textView.setTextColor(select ? textView.getContext().getResources().getColor(R.color.colorTheme) : textView.getContext().getResources().getColor(R.color.colorWhite));
+        applySelectColor(textView, select);
     }
 
     @BindingAdapter("disableTextColor")
     public static void disableTextColor(TextView textView,boolean enable) {
-        // Acts only when disabled. With enable true the colour is left as it is, so this adapter
-        // never restores a greyed view.
-        if (!enable) textView.setTextColor(textView.getContext().getResources().getColor(R.color.grey_sliver));
+        // An enabled view that is still grey goes back to the colour changeTextColor last asked
+        // for. A view that changeTextColor never handled is left as it is.
+        int grey = textView.getContext().getResources().getColor(R.color.grey_sliver);
+        Object select = textView.getTag(R.color.colorTheme);
+        if (!enable) {
+            textView.setTextColor(grey);
+        } else if (select != null && textView.getCurrentTextColor() == grey) {
+            applySelectColor(textView, (Boolean) select);
+        }
+    }
+
+    private static void applySelectColor(TextView textView, boolean select) {
+        textView.setTextColor(select ? textView.getContext().getResources().getColor(R.color.colorTheme) : textView.getContext().getResources().getColor(R.color.colorWhite));
     }
 }
